The `ts` parameter that goes into every signed request always comes from the device clock. On a device whose clock is minutes or hours off, every request carries a wrong time, and a backend that checks freshness can refuse them all. We want an opt-in setting on the interceptor that keeps `ts` in line with the server's clock, learned from real server responses, while ignoring differences too small to matter. Code that builds the shared parameters itself should be able to supply the time. Without the setting, everything must behave as it does today.

Today `commonParams` fills `ts` with `System.currentTimeMillis().toString()`, and nothing can influence that value. `addCommonParams` passes only the user id, country, timezone and language, and then copies the result into `paramsForSign`. Only `bs` is taken out of that copy, so `ts` belongs to the signed content. The device clock therefore decides a value that the server receives as signed fact.

That is fine while the clock is right. When it is wrong, the interceptor has no way to notice, although the evidence passes straight through it: both proceed paths in `intercept` return the response untouched, and an HTTP response normally carries a `Date` header with the server's own time. I don't know from this code how strictly the backend checks `ts`. A timestamp inside a signature is probably there for a freshness check, though, so an error of several minutes can plausibly get requests refused.

The natural place for a correction is the interceptor itself, because it both produces `ts` and sees every response. I considered accepting only a clock function in the constructor, but each owner of a client would then have to work out the server time alone, and the responses it needs are already here. A dedicated time request would need an endpoint that I cannot assume exists. So I make it a constructor option, `useServerTime`, which is false by default. Existing code constructs `SignInterceptor()` with no arguments, and that keeps compiling and keeps using device time, because the offset then never leaves 0.

With the option on, the interceptor keeps one number, `serverTimeOffset`, which is server time minus device time in milliseconds. I store the difference rather than the server time, since a stored time would be stale by the next request while a difference remains valid as long as the device clock runs normally. An OkHttp client can run calls on several threads, so the field is `@Volatile`. Each update is a single write that does not depend on the previous value, so no lock is needed, and if two responses race, either result is good.

The response must be chosen carefully. A response served from OkHttp's cache carries the `Date` of the moment it was generated, which can be days ago, and learning from it would break a correct clock. I therefore read `networkResponse`, which is null when the answer came purely from the cache. After a revalidation, `networkResponse` holds the fresh headers of the network exchange, so it is the right source there too. The local side of the subtraction is `receivedResponseAtMillis` from the same object, which is the device time at which the headers arrived.

The `Date` header only has a resolution of one second, and the response takes time to travel. Even a perfect clock would thus show a small negative offset that changes with every response. Applying it would make `ts` slightly worse on healthy devices, so I treat any difference of up to 30,000 ms in either direction as no difference and set the offset to 0. Resetting to 0 also matters when the user fixes the clock later: the next network response clears the old correction.

Take a device that is ten minutes slow. A response says 1700000600000 and is received at device time 1700000000000. If the next request is built at device time 1700000005000, the present code sends `ts` as 1700000005000. With the option on, the offset is 600000 and `ts` becomes 1700000605000. On a healthy device, a `Date` of 1700000000000 received at 1700000000850 gives -850, which is within the limit, so `ts` stays plain device time in both versions.

Some limits remain, and I accept them. The first request of a new interceptor still uses device time, because nothing has been learned yet. If it is refused, the error response normally has a `Date` header as well, so the following request is corrected; I add no automatic retry. The offset lives in the instance, so code that creates a new interceptor for every call, as one caller does, would gain nothing from turning the option on. It also assumes that the servers behind one client roughly agree on the time.

`commonParams` has to accept the time from outside. It is also called directly by a view model, so I add `timestamp` as the last parameter with `System.currentTimeMillis()` as its default, which leaves that call valid with the same result. Its comment says that `ts` is read on every call, and that needs rewording because the value can now be supplied.

A test should pin down that the default ignores a `Date` far from device time. With the option on, it should check that the second request's `ts` follows a skewed `Date`, that a difference of a second or so changes nothing, and that neither a cached response nor a missing or unparsable header moves the offset. The request allowed through while a retry is pending needs its own case, since it returns from a separate branch. Comparisons of `ts` need a tolerance, because the device clock keeps running.

@@ -33,8 +33,15 @@
 
 /**
  * 给后台的每一个接口都添加上公共参数以及签名
+ *
+ * @param useServerTime 为 true 时，根据响应头 Date 校正 ts，避免本机时间不准；默认直接使用本机时间
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(private val useServerTime: Boolean = false) : Interceptor {
+
+    // Server time minus device time in milliseconds. It stays 0 until a network response shows a
+    // real difference, and it is volatile because calls run on several OkHttp threads.
+    @Volatile
+    private var serverTimeOffset = 0L
 
     /**
      * 加上token
@@ -107,7 +114,15 @@
         val tz = AppConfigHelper.getTimezone()
         // Empty values, such as ui before a user id is cached, are dropped here, so they appear
         // neither in the signature nor in the query.
-        val params: MutableMap<String, String> = ParamFilter.filterNonEmpty(CommonParams.commonParams(userId = userId, country = countryCode, timezone = tz, language = language))
+        val params: MutableMap<String, String> = ParamFilter.filterNonEmpty(
+            CommonParams.commonParams(
+                userId = userId,
+                country = countryCode,
+                timezone = tz,
+                language = language,
+                timestamp = currentTimestamp()
+            )
+        )
         val paramsForSign = params.toMutableMap()
         // bs 不参与签名
         paramsForSign.remove("bs")
@@ -157,7 +172,7 @@
             if(isAllow != null){
                 val secretKey = originRequest.header("secret")
                 val url = originUrl.addCommonParams(secretKey)
-                return chain.proceed(originRequest.withAuthHeader().url(url).build())
+                return chain.proceed(originRequest.withAuthHeader().url(url).build()).also { updateServerTimeOffset(it) }
             }else{
                 NetLogger.writeLog("Exception","DeviceToken Access Denied: ${originUrl.encodedPath}")
                 // The denied request never reaches chain.proceed; the caller receives this
@@ -174,8 +189,30 @@
 
         val secretKey = originRequest.header("secret")
         val url = originUrl.addCommonParams(secretKey)
-        return chain.proceed(originRequest.withAuthHeader().url(url).build())
-
+        return chain.proceed(originRequest.withAuthHeader().url(url).build()).also { updateServerTimeOffset(it) }
+
+    }
+
+    /**
+     * 返回 ts 使用的时间戳: 本机时间加上与服务器的时间差
+     */
+    private fun currentTimestamp(): Long = System.currentTimeMillis() + serverTimeOffset
+
+    /**
+     * 根据响应头 Date 更新与服务器的时间差
+     */
+    private fun updateServerTimeOffset(response: Response) {
+        if (!useServerTime) {
+            return
+        }
+        // A response served only from the cache carries an old Date, so just the network response
+        // is used.
+        val networkResponse = response.networkResponse ?: return
+        val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+        val offset = serverTime - networkResponse.receivedResponseAtMillis
+        // Date is only accurate to the second and the response takes time to arrive, so a small
+        // difference does not mean that the device clock is wrong.
+        serverTimeOffset = if (offset in -IGNORED_CLOCK_SKEW_MS..IGNORED_CLOCK_SKEW_MS) 0L else offset
     }
 
     companion object CommonParams{
@@ -198,11 +235,21 @@
             "orderpin/printer/v2/receipts_template/detail"
         )
 
+        // 与服务器的时间差在此范围内(毫秒)时不做校正
+        private const val IGNORED_CLOCK_SKEW_MS = 30_000L
+
         /**
-         * ts is read on every call, so the signed content changes from one millisecond to the
-         * next; bs is listed here but addCommonParams removes it before signing.
+         * ts is the given timestamp, by default the device time of the call, so the signed content
+         * changes from one millisecond to the next; bs is listed here but addCommonParams removes
+         * it before signing.
          */
-        fun commonParams(userId :String, country :String, timezone :String, language :String):Map<String, String> = mapOf(
+        fun commonParams(
+            userId :String,
+            country :String,
+            timezone :String,
+            language :String,
+            timestamp :Long = System.currentTimeMillis()
+        ):Map<String, String> = mapOf(
             "di" to DeviceUtils.getUniqueDeviceId(),
             "gi" to "orderpin_guest",
             "pn" to AppUtils.getAppPackageName(),
@@ -210,7 +257,7 @@
             "sv" to DeviceUtils.getSDKVersionName(),
             "pf" to "android",
             "ui" to userId,
-            "ts" to System.currentTimeMillis().toString(),
+            "ts" to timestamp.toString(),
             "tz" to timezone,
             "cc" to country,
             "ul" to language,
